When one of the e-contract checks on what a screen shows fails, the failure says only that a condition was false. Several of these checks test two to four texts at once, so nobody can tell which label, date or status is missing, or what the screen shows in its place. A wording change in the app then means rerunning the test under a debugger. The on-screen text checks for the contract list, the contract buttons and the review progress should name every wrong text and the texts actually there. What they accept must stay as strict as today.

The on-screen text checks in the e-contract test are written as assertTrue over one or more app.shows calls joined with &&. The list check joins three texts: the applicant line, the contract title and the status. The button check joins two, and the progress check joins three, one of them a bare "-". The conditions are right, but assertTrue receives only a boolean, so by the time it fails, the information about which text was absent is gone.

Take the list check and suppose the row reads 待审核 where the test expects 审核通过. At present the first two calls give true, the third gives false, and JUnit throws an AssertionError with no message. The stack trace points at a line holding three expectations. With the new check, the three texts are tried one by one, only 审核通过 is collected, and the message starts with "missing [审核通过] on EContractListActivity:", followed by the texts found in the activity's content. The changed status is then readable straight from the failure.

The && also hides a second problem, because it stops at the first false. If both 2019-03-02 14:00 and 待审核 disappear from the progress screen, only the first is ever evaluated, and fixing it merely uncovers the other on the next run. I therefore want to go through all expected texts before failing, so the message reads "missing [2019-03-02 14:00, 待审核]" and one run gives the whole picture. The verdict is the same in both forms: the check passes exactly when every text is shown.

The simplest alternative is to split each && into separate assertTrue lines. That identifies the text by line number, but it still stops at the first failure and still says nothing about what is on the screen instead. Another is to flatten the whole screen into a string and compare it with assertEquals, the way menuNames does for the facility menu. That suits a short fixed menu, but on these screens it would pin every incidental label and make the tests stricter than they mean to be. Small helpers that keep app.shows as the judge fit better.

The negative check needs the same care. For the contract where nothing waits for this user, the test demands that 审核 is absent while 审核进度 is present. A failure there means an unexpected button, so the message has to say "unexpected" rather than "missing". I give it its own helper instead of a flag on the first one, so that the two lines at the end of that test read as the plain pair they are. It takes a single text, since only one such check exists.

For the description of the screen I read the texts below android.R.id.content of the top activity with AppRunner.texts, which the menu helpers already use on rows, and put the activity's simple class name in front. The class name matters because a text can be missing simply because the wrong screen is on top. One limit is that a popup or dialog in its own window probably falls outside that content view. Since app.shows still decides the result, such a text could at worst be left out of the message; it could not turn a pass into a failure. The helper's comment should say so.

The message is built on every call, including passing ones. That is one extra read of the view tree per check, with five texts or fewer at stake each time, and it changes nothing on the screen, so I prefer it to a separate branch for failures. The helpers declare throws Exception like the test methods that call them, which keeps them indifferent to what the app runner may throw.

The check on the contract's HTML, just above the button check, stays as it is: it looks at the data handed to the WebView, not at texts on the screen. No new expectation about the app comes in, so the existing tests themselves pin the passing side. To see the failing side, it is enough to change one text locally in each helper's call and read the message, once with a misspelled expected text for a missing text and once with 审核进度 in place of 审核 in the negative check for an unexpected one.

@@ -69,7 +69,7 @@
     @Test
     public void contractsByStatusAndNumberToTheirTextAndReviewProgress() throws Exception {
         open("电子合同", EContractListActivity.class, "MM20190302001");
-        assertTrue(app.shows("张三  于2019-03-02 12:10申请") && app.shows("委托代办服务合同") && app.shows("审核通过"));
+        assertScreenShows("张三  于2019-03-02 12:10申请", "委托代办服务合同", "审核通过");
         app.click("状态");
         app.click("待审核");
         app.settle();
@@ -89,18 +89,18 @@
         // its last loadDataWithBaseURL call.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("合同编号：MM20190302001"));
         // the signed-in reviewer has a step waiting: both buttons
-        assertTrue(app.shows("审核进度") && app.shows("审核"));
+        assertScreenShows("审核进度", "审核");
         app.click("审核进度");
         app.until("the progress", () -> app.top() instanceof EContractProgressActivity && app.shows("王五"));
-        assertTrue(app.shows("2019-03-02 14:00") && app.shows("待审核") && app.shows("-"));
+        assertScreenShows("2019-03-02 14:00", "待审核", "-");
         app.click("补充协议需要改下");
         app.until("the remark", () -> app.shows("备注"));
         back(EContractDetailActivity.class);
         back(EContractListActivity.class);
         // nothing waits for this user here: progress only
         contract("MM20190305002", "房屋买卖居间合同");
-        assertTrue(app.shows("审核进度"));
-        assertFalse(app.shows("审核"));
+        assertScreenShows("审核进度");
+        assertScreenLacks("审核");
     }
 
     @Test
@@ -192,6 +192,30 @@
     }
 
     /**
+     * Checks that the app shows every one of the texts. All of them are tried before the check
+     * fails, so one failure names each missing text and what the screen has instead.
+     */
+    void assertScreenShows(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!app.shows(text)) missing.add(text);
+        assertTrue("missing " + missing + " on " + screenTexts(), missing.isEmpty());
+    }
+
+    /** Checks that the app does not show the text; a failure names it and what the screen has. */
+    void assertScreenLacks(String text) throws Exception {
+        assertFalse("unexpected " + text + " on " + screenTexts(), app.shows(text));
+    }
+
+    /**
+     * The top activity's class name and the texts in its content view, for failure messages only.
+     * A popup in a window of its own may not be part of it, so no check decides on this string.
+     */
+    String screenTexts() throws Exception {
+        View content = app.top().findViewById(android.R.id.content);
+        return app.top().getClass().getSimpleName() + ": " + String.join(" | ", AppRunner.texts(content));
+    }
+
+    /**
      * Texts of each laid-out row, space-joined, with each row followed by a space; that is why the
      * expected menu string ends with one. Rows the RecyclerView has not laid out are not read.
      */
